A small-picture row in the subscribe list only gets its card background when the item's group position is 1, 2, 3 or 4. For any other value, the row keeps whatever background the recycled view last had, so an ungrouped item can appear with the top or bottom shape of some earlier group, depending on how the user scrolled. Every row should get a definite look from its own data. An item with no recognised position should look like a single standalone card without a divider. Rows with positions 1 to 4 must look exactly as they do now.

The binding code treats the two visual parts of a grouped row differently. The divider is reset to GONE near the top of bindData and turned on again for positions 1 and 2, so it always ends up in a state that belongs to the current item. The root background has no such reset. It is set inside four branches, for positions 1, 2, 3 and 4, and there is no final else. The comment above the chain even says that any other value leaves the background as the recycled view had it.

That is a real defect in a recycling list, because the result depends on history rather than on the item. Take a row that last showed an item at position 1 and is now bound to an item at position 0. Under the present lines the divider is hidden, no branch matches, and rl_item_root still has bg_subs_gather_top: a card with the top-of-group shape and nothing that belongs beneath it. If the same row last showed position 3, the same item gets bg_subs_gather_bottom instead. With the new lines both cases give bg_subs_gather and a hidden divider. An item at position 2 gives R.color.white and a visible divider before and after.

A value outside 1 to 4 is easy to imagine. If the position is a plain int that nothing has filled in, it is 0, and that is probably what an item outside any group carries. I don't know whether the server ever sends such items to this row type, but the holder shouldn't need that guarantee in order to draw a sensible row.

The smallest repair would be a bare else that repeats the position 4 background. I prefer to restructure the block so that the chain only picks a background, and the background and divider are then applied once each, after it. With a final else, the compiler insists that the background variable is assigned on every path, so a later branch that forgets it will not build. The early divider reset then has no purpose, since visibility is written for both outcomes in one place. I'm also naming the first, middle and last values, because the divider condition now refers to two of them again and bare numbers would be harder to follow.

For the fallback look I considered restoring the background that the layout starts with. That would mean capturing a drawable per view before the first bind and storing it somewhere, which is a lot of machinery for a row that belongs to no group. An item with no neighbours in a group is, visually, the same thing as a group of one, so the position 4 card is the natural choice. The consequence is that a freshly inflated row with an unrecognised position also changes, from the layout's own background to that card. This is intended, as fresh and recycled rows should agree.

Position 4 therefore shares the final branch and needs no constant of its own; the comments say so. The call to holder.setBackgroundColor at the start stays where it is. It probably paints the outer row rather than the card, which is worth checking against the layout, but the card background is still applied after it, so the order of the two is the same as today. SubNewsAdapter registers this class for TYPE_SMALL_PIC, and neither the class name nor its constructor changes.

A test should bind one holder twice, first with position 1 and then with 0, and check that the root has the standalone card and the divider is gone. Repeating that with 3 as the first value covers the other stale shape. It should also pin down the four known positions, with the divider visible for 1 and 2 and gone for 3 and 4, since those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a media news item that has a small picture on the left: the title, the cover image, and a
- * background chosen by the item's position within a grouped run of items.
+ * background and divider chosen by the item's position within a grouped run of items. An item with
+ * no recognised position is shown as a standalone card.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -21,6 +22,11 @@
  */
 public class SubSmallPicLeftHolder extends BaseItemHolder<SubNewsAdapter, CommonViewHolder, NewsItemBean> {
 
+    // Positions of an item inside a group; any other value, 4 included, means a standalone item.
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
+
     ImageView iv;
 
 
@@ -31,9 +37,6 @@
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean data, int position) {
         holder.setBackgroundColor(AppConfig.getInstance().getBackgroundColor());
-        // The divider is hidden first and shown again only for positions 1 and 2, so a recycled
-        // row does not keep a divider from an earlier item.
-        holder.setVisibility(R.id.line, View.GONE);
         iv = holder.findImageView(R.id.iv_news_pic);
         MediaBean mediaBean = data.getMediaBean();
 
@@ -41,23 +44,27 @@
         holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ?
                 mediaBean.getTitle() : mediaBean.getShorttitle());
         holder.setImage(R.id.iv_news_pic, mediaBean.getCoverImg());
-        // Positions 1 to 4 select the first, middle, last or single-item background; any other
-        // value leaves the root background as the recycled view had it.
-        if (mediaBean.getPosition() == 1) {
+        // The background and the divider are both set on every bind, so a recycled row keeps
+        // neither from an earlier item.
+        int groupPosition = mediaBean.getPosition();
+        int background;
+        if (groupPosition == POSITION_FIRST) {
             //合集中的第一条
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_top);
-            holder.setVisibility(R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 2) {
+            background = R.drawable.bg_subs_gather_top;
+        } else if (groupPosition == POSITION_MIDDLE) {
             //合集中的中间
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.color.white);
-            holder.setVisibility(R.id.line, View.VISIBLE);
-        } else if (mediaBean.getPosition() == 3) {
+            background = R.color.white;
+        } else if (groupPosition == POSITION_LAST) {
             //合集中的最后一条
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather_bottom);
-        } else if (mediaBean.getPosition() == 4) {
-            //只有一条
-            holder.getView(R.id.rl_item_root).setBackgroundResource(R.drawable.bg_subs_gather);
+            background = R.drawable.bg_subs_gather_bottom;
+        } else {
+            //只有一条，或不属于任何合集
+            background = R.drawable.bg_subs_gather;
         }
+        holder.getView(R.id.rl_item_root).setBackgroundResource(background);
+        // Only an item followed by another one of its group has a divider.
+        boolean hasNext = groupPosition == POSITION_FIRST || groupPosition == POSITION_MIDDLE;
+        holder.setVisibility(R.id.line, hasNext ? View.VISIBLE : View.GONE);
     }
 
 }
